In the institute content book videos adapter, binding a row repeats the same show-or-hide steps for the lesson, topic and sub topic labels, with only the view and the text changing. The updateItem and deleteItem functions likewise each spell out the same match on the row id. A later fix to either rule has to be copied by hand and can easily miss a spot. Please state each rule once. Nothing should change on screen or for callers: label texts, independent hiding of each label, row matching and notifications all stay as they are.

In onBindViewHolder, I find three try blocks with the same shape. Each one builds a string from a details object on itemList, assigns it to a TextView and sets that view to VISIBLE. If anything throws, the catch sets the same view to GONE. Only the view, the prefix and the property path differ, so about twenty lines express one rule three times. The existing comment sits on the lesson block but has to explain the behaviour of all three, which is a sign that the rule has no place of its own.

The second repetition is smaller. Both updateItem and deleteItem search statesList with indexOfFirst and compare ids through toString(). That string comparison is a decision worth keeping in one place, because deleteItem takes an Int while updateItem takes its id from the updated item. If one lookup changed its way of comparing and the other did not, the two functions could disagree about which row an id refers to.

For the labels I want a private helper, bindLabel, that takes the TextView and a lambda producing the text. The lambda is essential. If I passed a finished String, the property chain would be evaluated at the call site, outside the try, and an exception from a missing details object would escape onBindViewHolder instead of hiding one label. Making the helper inline also means that binding the labels allocates no function objects, which suits code that runs while the user scrolls.

I considered replacing the catch with safe calls and a null check, since a null details object is probably the usual cause of the failure. However, the catch covers every Exception, and the declared nullability of those details still has to be checked. A null check would also invite a decision about a null name, which string interpolation currently renders as the word null. That would be a change in behaviour, so I keep the catch exactly as broad as it is.

Take a row whose lesson name is Fractions, whose topic details throw when read, and whose sub topic name is Halves. Today lessonTv shows "Lesson: Fractions", topicTv becomes GONE and subtopicTv shows "Sub topic: Halves". With the helper, the first call sets the text and VISIBLE, the second catches the exception from its own lambda and sets GONE, and the third runs normally, so the result is identical. The order inside the helper also matters: the text is assigned before the visibility, and a failing lambda leaves the old text untouched on a hidden view, as happens now.

For the lookup, a private indexOfId that takes a String is enough. Suppose the rows have ids 4, 7 and 9. Calling deleteItem(7) finds index 1 today through the comparison of "7" with "7", and indexOfId("7") returns the same 1. An updateItem call with id 12 gets -1 in both versions, and the index != -1 check skips the change and the notification. I leave those checks and the list copies where they are, because the two functions do different things with the index: one sets an element and calls notifyItemChanged, the other removes it and calls notifyItemRemoved. Folding that into a shared function would hide more than it saves.

Callers should notice nothing. ContentBookVideosFragment constructs the adapter with requireActivity() and passes its result to updateData, and neither of those signatures is affected. Both helpers are private, so the public surface stays the same. The only new dependency is the import of android.widget.TextView for the helper's parameter type. The three label views are probably plain TextViews or subclasses of it, since they accept a String through the text property.

A test should pin down the independence of the labels: bind a row where only the topic details fail, and check that topicTv is GONE while the other two are VISIBLE with their exact texts. It should then rebind the same holder with a complete row and check that topicTv returns to VISIBLE, because holders can be reused. For the lookup, updating and deleting by a known id should notify that one position, and an unknown id should notify nothing.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.RecyclerView
@@ -41,28 +42,15 @@
         val itemList = statesList[position]
         val binding = holder.binding
 
-        // A failure here only sets lessonTv to GONE. The topic and sub topic blocks below still
-        // run, so a row can show any mix of the three labels.
-        try {
-            binding.lessonTv.text =
-                "Lesson: ${itemList.instituteLessonMasterDetails.instituteLessonName}"
-            binding.lessonTv.visibility = View.VISIBLE
-        } catch (e: Exception) {
-            binding.lessonTv.visibility = View.GONE
+        // Each label is bound on its own, so a row can show any mix of the three.
+        bindLabel(binding.lessonTv) {
+            "Lesson: ${itemList.instituteLessonMasterDetails.instituteLessonName}"
         }
-        try {
-            binding.topicTv.text =
-                "Topic: ${itemList.instituteTopicMasterDetails.instituteTopicName}"
-            binding.topicTv.visibility = View.VISIBLE
-        } catch (e: Exception) {
-            binding.topicTv.visibility = View.GONE
+        bindLabel(binding.topicTv) {
+            "Topic: ${itemList.instituteTopicMasterDetails.instituteTopicName}"
         }
-        try {
-            binding.subtopicTv.text =
-                "Sub topic: ${itemList.instituteSubTopicMasterDetails.instituteSubTopicName}"
-            binding.subtopicTv.visibility = View.VISIBLE
-        } catch (e: Exception) {
-            binding.subtopicTv.visibility = View.GONE
+        bindLabel(binding.subtopicTv) {
+            "Sub topic: ${itemList.instituteSubTopicMasterDetails.instituteSubTopicName}"
         }
 
         binding.bottomMenuView.iv.background =
@@ -73,6 +61,22 @@
             ModuleAlertDialog.showVideo(context, itemList.url)
         }
 
+    }
+
+    /**
+     * Shows the text built by label, or sets labelTv to GONE when building it fails.
+     */
+    private inline fun bindLabel(labelTv: TextView, label: () -> String) {
+        try {
+            labelTv.text = label()
+            labelTv.visibility = View.VISIBLE
+        } catch (e: Exception) {
+            labelTv.visibility = View.GONE
+        }
+    }
+
+    private fun indexOfId(id: String): Int {
+        return statesList.indexOfFirst { it.id.toString() == id }
     }
 
     override fun getItemCount(): Int {
@@ -93,7 +97,7 @@
     fun updateItem(updatedState: ResponseContentBookVideoListInstituteItem) {
         // The swap produces a new list instead of editing the old one in place, so statesList
         // never changes under a running bind.
-        val index = statesList.indexOfFirst { it.id.toString() == updatedState.id.toString() }
+        val index = indexOfId(updatedState.id.toString())
         if (index != -1) {
             statesList = statesList.toMutableList().apply { set(index, updatedState) }
             notifyItemChanged(index)
@@ -105,7 +109,7 @@
      * place, which notifyItemRemoved lets RecyclerView animate.
      */
     fun deleteItem(id: Int) {
-        val index = statesList.indexOfFirst { it.id.toString() == id.toString() }
+        val index = indexOfId(id.toString())
         if (index != -1) {
             statesList = statesList.toMutableList().apply { removeAt(index) }
             notifyItemRemoved(index)
